The real-time monitoring handler always broadcasts conference state changes under one fixed intent action. A screen that wants its own stream of these events cannot get one without receiving every other listener's traffic too. Callers should be able to choose the action, and existing callers should keep today's action.

On a successful response with Success true, `onAsyncSuccess` builds an `Intent` with a hard-coded action string. It puts in `operationType` and the text of `reserved`, adds `targetId` when it is present, and calls `context.sendBroadcast`. The only constructor takes a context, a handler and a finish code, so callers have no say in the action. Every receiver registered for that one string gets every monitoring event, whichever request it came from.

I want a second constructor that also takes an action. The existing three-argument constructor delegates to it with the current string, so current callers compile unchanged and broadcast exactly as before. I keep the current string in a public constant. Callers that register receivers can then refer to the default without copying the literal, and the intent creation reads the chosen action from a field. I considered a setter instead. A constructor argument keeps the handler's configuration in one place, like `finish` and the handler, and it cannot be changed halfway through a request.

For edge cases, a null or empty action would give an intent that no receiver can match. Such a value falls back to the default action and is not stored as is. Nothing else changes: the extras, the checks on `operationType` and `reserved`, the silent failure path and the order of work in `onFinish` stay as they are. A test should build the handler both ways and feed it Data {"operationType":3,"reserved":{"a":1}}. It should check that the captured broadcast has the expected action and still carries operationType 3 and reserved as the text {"a":1}.

For example, with the old three-argument constructor that response now produces a broadcast with action "com.zennotec.cloudconferencelibrary.conference.state". It still does so after the change. If the handler is built with "my.app.monitor" instead, the same response produces an identical broadcast whose action is "my.app.monitor". Passing null gives the default action again.

@@ -28,12 +28,25 @@
     private Context context;
     private Handler mHandler;
     private int finish;
+    /**
+     * Action used for the conference state broadcast when the caller does not choose one.
+     */
+    public static final String DEFAULT_ACTION = "com.zennotec.cloudconferencelibrary.conference.state";
+    /**
+     * Intent action of the state broadcast sent on a success response.
+     */
+    private String action;
 
 
     public OperationMonitorHttp(Context context, Handler handler, int finish) {
+        this(context, handler, finish, DEFAULT_ACTION);
+    }
+
+    public OperationMonitorHttp(Context context, Handler handler, int finish, String action) {
         this.finish = finish;
         this.mHandler = handler;
         this.context = context;
+        this.action = (action == null || action.isEmpty()) ? DEFAULT_ACTION : action;
 
 
     }
@@ -50,7 +63,7 @@
         Boolean success = jObject.getBoolean("Success");
         if (success) {
             JSONObject data = jObject.getJSONObject("Data");
-            Intent intent = new Intent("com.zennotec.cloudconferencelibrary.conference.state");
+            Intent intent = new Intent(action);
             // For example, Data {"operationType":3,"reserved":{"a":1}} yields a broadcast with
             // operationType 3, reserved as the text {"a":1}, and no targetId.
             if (data.containsKey("operationType")) { //服务器发的会议状态码
